On the branch map screen, the all, open and closed tabs change only the list. The map keeps a marker for every branch whichever tab is selected, so someone looking at open branches cannot tell from the map which ones are open.

The map should show markers only for the branches in the selected tab. This should also hold when the branch data arrives after a tab has been tapped. Switching tabs must not move the camera. A fresh response should still recenter it, and a newly created screen should still start on the all tab.

The three tab listeners only restyle buttons and switch which RecyclerView is visible, and the comment above them says as much: "They change visibility only". The map gets its markers from one place, the location observer, which calls `addMarkersToMap(locations)` with the full list. The list and the map therefore agree on the all tab and disagree on the other two.

Take a response with three branches whose `isOpen` values are "1", "0" and "1", all with valid coordinates. Today the map gets three markers, and tapping the closed tab leaves all three in place although only the second branch is closed. With the change, the closed tab leaves one marker, the open tab shows two, and going back to all brings back three.

To redraw on a tap, the fragment has to remember two things it does not keep in a usable form now: which tab is selected, and the complete list from the response. I add a small private enum, `BranchTab`, a `selectedTab` field and an `allBranches` field. I prefer explicit state to working out the tab from which RecyclerView is visible, because that would tie the map to layout details, and the observer may also touch that visibility.

One option is to hand `productListOpen` or `productListClosed` straight to `addMarkersToMap` from each listener. The observer also needs the right subset, though, and its marker call probably runs before those two lists are refilled, so it would have to move. Filtering `allBranches` in one function avoids that ordering dependency, and the observer and the listeners then share one path. The cost is a second `isOpen` comparison with "1", which must match the one that fills the lists. I use exactly the string "1" as open and everything else as closed, so a value such as "2" or an empty string counts as closed.

The camera needs care. `addMarkersToMap` currently calls `setLoc()` on every rebuild, which eases to a fixed position. That suits a new response, but on a tab tap it would pull the user away from the area they have panned to. I therefore give `addMarkersToMap` a `recenter` parameter: the observer passes true and a tap passes false. Fitting the camera to the filtered markers would be another possibility, but it also moves the view on every tap, so I leave the camera alone.

The order of tap and response matters too. If the user taps open while the request is still running, `allBranches` is empty, so the redraw clears any markers and adds none, but `selectedTab` is already `OPEN`. When the response arrives, the observer stores it and draws for `selectedTab`, so in the example above the map shows two markers. Today that same sequence gives three markers under a highlighted open tab.

The fragment object can outlive its view, so both fields could carry values from an earlier view into a new one. `onActivityCreated` always highlights the all tab, and a leftover `CLOSED` would then contradict the buttons. I reset `selectedTab` and `allBranches` right beside that highlighting. This is safe after the observers are registered, because LiveData delivers only to a started owner and the view is not started at that point. The observer then fills `allBranches` again when it delivers the data.

I do not skip the redraw when the selected tab is tapped again. Rebuilding the same markers is harmless, and there is one case where it helps. Marker calls go through the nullable `mapboxMap`, so a tap before the map is available only records the choice, and a later tap on the same tab can still draw. Drawing stored markers as soon as the map becomes ready is a separate question that exists today for the all tab as well, and I leave it out.

Nothing changes for code outside the fragment: the new members are private, and `addMarkersToMap` was already private. A test in the program opens this fragment through `shown<Maps>(main)`, and it needs no new arguments or setup. The comment on the listeners becomes wrong once a tap also touches the map, so I reword it, along with the comments on the open and closed listeners and the one at the recentering call.

A test should feed a response with `isOpen` values "1", "0" and "1" and check that the map has three, two and one markers on the all, open and closed tabs. It should also select open before the response is delivered and expect two markers afterwards. A third case should record the camera position, switch tabs and expect the same position. The last should recreate the view after choosing closed and expect the all tab with all three markers. The marker checks need a real or faked `MapboxMap`, so how much the existing test setup can cover still has to be checked.

@@ -100,6 +100,18 @@
     private var productListOpen: MutableList<LocationInfo> = mutableListOf()
     private var productListClosed: MutableList<LocationInfo> = mutableListOf()
 
+    private enum class BranchTab { ALL, OPEN, CLOSED }
+    /**
+     * The tab whose branches have markers on the map. It goes back to ALL whenever a new view is
+     * set up.
+     */
+    private var selectedTab = BranchTab.ALL
+    /**
+     * Every branch from the last successful response that contained any, whichever tab is
+     * selected.
+     */
+    private var allBranches: List<LocationInfo> = emptyList()
+
     /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes
      * with it.
@@ -173,9 +185,10 @@
                         View.VISIBLE
                     requireView().findViewById<MaterialTextView>(R.id.notfound)?.visibility =
                         View.GONE
-                    // Clears any earlier markers and recenters the camera before adding the new
-                    // ones.
-                    addMarkersToMap(locations)
+                    // Clears any earlier markers and recenters the camera before adding the ones
+                    // that belong to the selected tab.
+                    allBranches = locations
+                    showMarkersForSelectedTab(recenter = true)
 
                     adapter = MapListAdapter(
                         items = locations,
@@ -225,6 +238,9 @@
         // The observers are registered before the fetch starts, so the response reaches them
         // whichever tab is selected.
         getLocs()
+        // A new view starts on the "all" tab, and the observer fills allBranches again for it.
+        selectedTab = BranchTab.ALL
+        allBranches = emptyList()
         // Highlight the "all" tab
         requireView().findViewById<AppCompatButton>(R.id.all)?.setBackgroundResource(R.drawable.round1)
         requireView().findViewById<AppCompatButton>(R.id.all)?.setTextColor(
@@ -245,9 +261,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewClosed)?.visibility = View.GONE
         // The three tab listeners follow one pattern: the selected button gets round1 with white
         // text, the other two get grey_button with black text, and only the matching RecyclerView
-        // is shown. They change visibility only, since the observer has already filled all three
-        // lists.
+        // is shown. The lists only change visibility, since the observer has already filled all
+        // three. The markers are redrawn for the selected tab.
         requireView().findViewById<AppCompatButton>(R.id.all)?.setOnClickListener {
+            selectTab(BranchTab.ALL)
 
             requireView().findViewById<AppCompatButton>(R.id.all)?.setBackgroundResource(R.drawable.round1)
             requireView().findViewById<AppCompatButton>(R.id.all)?.setTextColor(
@@ -267,8 +284,9 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewOpen)?.visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerViewClosed)?.visibility = View.GONE
         }
-        // Shows only the open list, whose adapter is adapter2.
+        // Shows only the open list, whose adapter is adapter2, and the markers of open branches.
         requireView().findViewById<AppCompatButton>(R.id.open)?.setOnClickListener {
+            selectTab(BranchTab.OPEN)
 
             requireView().findViewById<AppCompatButton>(R.id.all)?.setBackgroundResource(R.drawable.grey_button)
             requireView().findViewById<AppCompatButton>(R.id.all)?.setTextColor(
@@ -288,8 +306,10 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerViewClosed)?.visibility = View.GONE
         }
-        // Shows only the closed list, whose adapter is adapter1.
+        // Shows only the closed list, whose adapter is adapter1, and the markers of closed
+        // branches.
         requireView().findViewById<AppCompatButton>(R.id.closed)?.setOnClickListener {
+            selectTab(BranchTab.CLOSED)
             requireView().findViewById<AppCompatButton>(R.id.all)?.setBackgroundResource(R.drawable.grey_button)
             requireView().findViewById<AppCompatButton>(R.id.all)?.setTextColor(
                 MygmobileApp.instance.applicationContext.getColor(R.color.black)
@@ -469,14 +489,36 @@
 
     }
 
-    private fun addMarkersToMap(branches: List<LocationInfo>) {
+    /**
+     * Remembers the tapped tab and redraws the markers for it. The camera stays where the user
+     * left it.
+     */
+    private fun selectTab(tab: BranchTab) {
+        selectedTab = tab
+        showMarkersForSelectedTab(recenter = false)
+    }
+
+    /**
+     * Draws the markers for the branches of the selected tab. Open and closed are split on the
+     * isOpen value in the same way as productListOpen and productListClosed.
+     */
+    private fun showMarkersForSelectedTab(recenter: Boolean) {
+        val branches = when (selectedTab) {
+            BranchTab.ALL -> allBranches
+            BranchTab.OPEN -> allBranches.filter { it.isOpen.equals("1") }
+            BranchTab.CLOSED -> allBranches.filterNot { it.isOpen.equals("1") }
+        }
+        addMarkersToMap(branches, recenter)
+    }
+
+    private fun addMarkersToMap(branches: List<LocationInfo>, recenter: Boolean) {
         val customMarkerIcon = IconFactory.getInstance(MygmobileApp.instance.applicationContext)
             .fromResource(R.drawable.locationmarker)
         // Remove existing markers first
 
         mapboxMap?.removeAnnotations()
-        // Recenters the camera on a fixed position every time markers are rebuilt.
-        setLoc()
+        // Recenters the camera on a fixed position for a new response, but not for a tab switch.
+        if (recenter) setLoc()
         // Add markers for each branch
         for (branch in branches) {
             // Entries with a blank coordinate are skipped. A value that isn't a number throws
